When the horizontal list comes to rest, the listener is often told the wrong item. If the last movement had a positive horizontal delta, the reported position is one too low, and item 0 is not reported at all. getCurrentPosition ignores scrolling and keeps returning the final item, and stopping on a different item never triggers onPositionChanged. We want the item the list actually rests on to be reported whatever the direction of travel, getCurrentPosition to return that item, and onPositionChanged to announce a move from the old item to the new one. Screens that follow the selected column depend on this.

The idle case of the scroll listener is where the position gets worked out. It asks the snap helper for findTargetSnapPosition, passing scrollDx and scrollDy, the deltas that onScrolled stored most recently. It then subtracts one if scrollDx is greater than zero, and passes the result to onPositionAdjusted when it is not negative. Nothing in that sequence asks which item is under the snap point now, although that is the only question that matters once the list has stopped.

The first fault is the argument. findTargetSnapPosition is meant to predict where a fling will land, so it expects velocities, and a per-frame delta of a few pixels is a different quantity. With such a small value the helper probably often finds no jump to make and answers NO_POSITION, in which case the stop is silently dropped. Even when it does give an index, that index is a forecast made from a leftover number, not a reading of the layout.

The second fault is the correction that follows. The decrement depends only on the sign of the last delta, so the same resting place can yield two different answers. Suppose the lookup gives 5 and the last delta was 3: the listener hears 4. If the last delta was -3 and the lookup again gives 5, the listener hears 5. A user who overshoots slightly and is pulled back by the snap can therefore flip the reported item without changing where the list ends up.

The lower end shows it most clearly. With a lookup result of 0 and a last delta of 3, position becomes -1, the position >= 0 check fails, and nobody is told that the list stopped. With the new lines, a list resting on item 0 reports 0 and a list resting on item 5 reports 5, whichever sign the last movement had, because the deltas no longer take part.

The third weakness is the stored position. The comment on getCurrentPosition openly says it returns the index last set by refreshItemCount, which is the final item once an adapter is set. The idle case never writes lastPosition. With 30 items the getter starts at 29, and after the list settles on 12 it still says 29. The method name promises something that a caller does not get after the first scroll.

The listener interface has a matching gap. It declares onPositionChanged with a from and a to position, yet the idle case only calls onPositionAdjusted. An implementer who puts the column switch into onPositionChanged waits for a call that stopping the list does not produce. All three faults have one root: the settled item is never properly determined and stored, so I want to fix them together instead of patching the decrement alone.

For the lookup I use findSnapView on the same LinearSnapHelper, then layoutManager.getPosition on the view it returns. The helper relies on findSnapView to choose which child to align, so what we report and what the list snaps to come from one rule. No velocity is involved, and the answer depends only on the children as they are laid out at that moment.

I considered keeping findTargetSnapPosition and merely dropping the decrement. That would cure the sign problem but still feed a delta in as a velocity, so stops could still go unreported. Passing zero velocities would probably be worse, since no jump would be predicted. Another idea is to take the first visible item from the layout manager, but that is the left edge of the list and not the item the snap helper aligns, so it would disagree with what the user sees centred.

Once the settled item is known, I store it in lastPosition before any callback runs. A listener that calls getCurrentPosition from inside its callback then gets the new item and not the previous one. The store also happens when no listener is set, because the getter has to be right for callers that only poll. The previous value is kept in a local so that onPositionChanged can still receive it as fromPosition.

The order of callbacks is onPositionChanged first, and only when the position differs, then onPositionAdjusted on every stop with a known item. That leaves onPositionAdjusted with its present meaning of a report per stop. I read the listener field into a local once, so a listener that unregisters itself during onPositionChanged does not cause a null dereference on the second call.

One stop can probably produce two idle events: one when the finger's scroll ends, and another after the snap helper has moved the list the remaining distance. Both should find the same view, since the helper aligns the one that findSnapView picks. onPositionAdjusted may then arrive twice with the same value, as it can today, while onPositionChanged fires only once because lastPosition already matches at the second event.

An empty list has no child to return, so findSnapView gives null and the lookup yields NO_POSITION. In that case I leave lastPosition alone and call nobody. The first stop after an adapter is set is compared with the final item, because that is the starting value the getter documents. With 30 items and a first rest on 12, the listener gets onPositionChanged(29, 12) and then onPositionAdjusted(12), which seems the honest reading of that starting value.

With the deltas out of the calculation, the onScrolled override and the fields scrollDx and scrollDy serve no purpose here. Leaving them would invite someone to build on them again, so they go. They are package-private, so it is worth checking that no neighbouring class reads them, though I think that is unlikely. The comment at the top that describes onScrolled storing deltas has to change, as does the one on getCurrentPosition, and the interface deserves a few words on when each callback fires.

A test should lay out a list with enough items to scroll, let it settle on the same item from the left and from the right, and expect the same index in onPositionAdjusted both times. It should also check that getCurrentPosition matches that index, including inside the callback, that resting on the same item twice gives no second onPositionChanged, and that resting on item 0 is reported. An empty adapter should produce neither position callback. Existing implementers of onPositionChanged will now be called, so their bodies need a look before this goes out.

@@ -2,8 +2,9 @@
  * A horizontal list that snaps to an item when scrolling stops and reports that item's position to
  * a PositionAdjustmentListener, while also turning taps and long presses on seven evenly spaced
  * column areas into ids 1 to 7 sent to RectTouchDispatcher. The constructor wires the layout
- * manager, the LinearSnapHelper and the scroll listener, whose onScrolled stores the latest deltas
- * that the idle case later reads. onDraw rebuilds the hit areas from the current content size, and
+ * manager, the LinearSnapHelper and the scroll listener, whose idle case looks up the item under
+ * the snap point, stores it as the current position and tells the listener about it.
+ * onDraw rebuilds the hit areas from the current content size, and
  * onTouchEvent uses them through onRectTouched. A Handler delay separates long presses from taps.
  * setRectAdapter must run before refreshItemCount, which reads the adapter.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.fenvatia.library.util.DensityUtil;
 
@@ -44,13 +46,17 @@
 	private int itemCount = 0;
 
 	/**
-	 * Returns the index last set by refreshItemCount, which is the final item after an adapter is
-	 * set.
+	 * Returns the item the list last came to rest on. Until the first stop after
+	 * refreshItemCount, which also runs when an adapter is set, this is the final item.
 	 */
 	public int getCurrentPosition() {
 		return lastPosition;
 	}
 
+	/**
+	 * Set to the final item by refreshItemCount and to the settled item each time scrolling
+	 * stops.
+	 */
 	private int lastPosition;
 
 	private Context context;
@@ -114,19 +120,9 @@
 					}
 					break;
 				case RecyclerView.SCROLL_STATE_IDLE:
-					// The last scroll delta is passed where the snap helper expects a fling
-					// velocity. The result can be RecyclerView.NO_POSITION (-1), which the
-					// position >= 0 check filters out.
-					int position = snapHelper.findTargetSnapPosition(layoutManager, scrollDx,
-							scrollDy);
-					// After a positive last delta the reported position is one lower, e.g. a
-					// target of 5 reports 4, and a target of 0 becomes -1 and is not reported.
-					if (scrollDx > 0) {
-						position--;
-					}
-					if (positionAdjustmentListener != null && position >= 0) {
-						positionAdjustmentListener.onPositionAdjusted(position);
-					}
+					// Can run twice for one stop: when the scroll ends and again after the snap
+					// helper has aligned the item.
+					reportSettledPosition();
 
 					break;
 				default:
@@ -134,19 +130,49 @@
 				}
 
 			}
-
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				// Keeps the latest delta for the idle case above.
-				scrollDx = dx;
-				scrollDy = dy;
-				super.onScrolled(recyclerView, dx, dy);
-			}
 		});
 	}
 
-	int scrollDx;
-	int scrollDy;
+	/**
+	 * Finds the adapter position of the item the list rests on. This is the view the snap helper
+	 * itself aligns, so the result depends only on the current layout and not on the direction or
+	 * speed of the scroll that led there.
+	 *
+	 * @return the position, or RecyclerView.NO_POSITION when no item is laid out
+	 */
+	private int findSettledPosition() {
+		View snapView = snapHelper.findSnapView(layoutManager);
+		if (snapView == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return layoutManager.getPosition(snapView);
+	}
+
+	/**
+	 * Stores the settled item as the current position and passes it to the listener, if any.
+	 * Does nothing when there is no item to settle on.
+	 */
+	private void reportSettledPosition() {
+		int position = findSettledPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		int previousPosition = lastPosition;
+		// Stored before the callbacks, so getCurrentPosition already returns the new item when a
+		// listener asks for it.
+		lastPosition = position;
+
+		// Read once, because a listener may unregister itself in the first callback.
+		PositionAdjustmentListener listener = positionAdjustmentListener;
+		if (listener == null) {
+			return;
+		}
+		if (position != previousPosition) {
+			listener.onPositionChanged(previousPosition, position);
+		}
+		listener.onPositionAdjusted(position);
+	}
 
 	public void setPositionAdjustmentListener(
 			PositionAdjustmentListener positionAdjustmentListener) {
@@ -155,8 +181,16 @@
 
 	public interface PositionAdjustmentListener {
 
+		/**
+		 * Called before onPositionAdjusted when the list comes to rest on an item other than the
+		 * current one. The first fromPosition after an adapter is set is the final item.
+		 */
 		void onPositionChanged(int fromPosition, int toPosition);
 
+		/**
+		 * Called when scrolling stops, with the item the list rests on, even if it is the same
+		 * item as before. One stop can lead to two calls with the same position.
+		 */
 		void onPositionAdjusted(int position);
 		
 		void onScrollStarted();
